The sort bar forgets what the user picked. After choosing a sort such as descending price, a pull-to-refresh, a reload event or recreating the screen brings back the first menu item's listing, and the buttons lose their selected look. The listing can also disagree with the chosen sort. Two quick taps can end with the older sort's page on screen, and a sort with no items keeps showing the previous sort's items.

The chosen sort should survive refresh, reload and saved-state restore. The buttons should always reflect that choice, and the list should only ever show that sort's items.

The sort bar built in setupSortMenu keeps its selection only inside the holders of an anonymous WidgetAdapter. It has a private selectedHolder field, and each ViewHolder has a state of 1, 2 or 3. The fragment itself has no record of the choice. It only knows the linkUrl that requestWidgets last stored. Whenever setupSortMenu runs again, it builds a brand new adapter and ends with requestWidgets(items.get(0).getLinkUrl()), so the first item's listing comes back unconditionally. In the program, the category subclass's fetchWidgets fetches the sort menu and calls setupSortMenu from its success callback. Since refresh() hands off to fetchWidgets, every refresh resets the sort.

Take a menu with "Price" (a descending link A and an ascending link B) and "Newest" (a descending link C). The user taps Price, the holder moves to state 2 and link A loads. Today, a refresh clears widgets and the adapter, re-fetches the menu and requests the first menu item's link, which is not A. The new adapter also has no memory of the tap. With the change, the fragment remembers "Price" and descending. setupSortMenu finds the item named Price with isDesc true, requests A, and binds the Price button in state 2.

The same forgetting happens when the fragment is recreated. Nothing is written to the saved state, so a new instance starts from the default listing. The choice is only a display name and a direction, two plain values that fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate before the URL check. The new instance has loaded false, so its onStart fetch probably goes through fetchWidgets and setupSortMenu again, and that path now honours the restored choice. I do not persist the loaded widgets. Re-fetching the first page of the chosen sort is cheap, and I do not know whether the widget model can be put in a Bundle.

I also considered making refresh() call requestWidgets(linkUrl) directly with the current sort link. That would keep the listing, but it skips re-fetching the menu, which refresh deliberately does through fetchWidgets. The rebuilt bar would still show no selection. Keeping the choice as fragment state, and deriving both the request and the button states from it, fixes the listing and the bar together, and it works for every caller of setupSortMenu.

The button state therefore stops being the source of truth. A small getSortState(name) returns 2 for the chosen descending sort, 3 for the chosen ascending sort, and 1 for everything else. onBindViewHolder now calls holder.setState(getSortState(label)) on every bind. A tap computes the wanted direction from the same function: descending unless the button is currently 2. That keeps the old cycle of 1 to 2, 2 to 3, and 3 back to 2. The tap then looks up the matching item, records the name and direction, clears the empty flag, calls requestWidgets, and calls notifyDataSetChanged so every button rebinds. The previously selected button drops to 1 because its name no longer matches, which replaces the selectedHolder bookkeeping. Deriving the state on bind also removes a quieter risk: a recycled holder could otherwise carry its old state onto a different label.

Lookup goes through findSortItem, which returns the first item whose display name and isDesc match, or null. The old loops called requestWidgets once for every matching entry. With two descending entries for one name, the old code fired two requests and whichever answered last won. The new code fires one request for the first match. If a name has no link in the wanted direction, the tap does nothing, as before when the loop found nothing. The one difference is that the previously selected button is no longer reset in that case, which seems more correct anyway.

A remembered choice might not be offered any more, for example after a refresh that returns a different menu. setupSortMenu checks this before building the bar. If findSortItem finds nothing for the remembered name and direction, the choice is cleared and the first item's link is requested, exactly as today. A "default" named item is never displayed, so it can never become the choice, and the filtering of display names stays as it is.

The second half of the problem is that the list can disagree with the bar. requestWidgets bumps requestGeneration, but only loadMore captures and compares it. The first-page callbacks apply whatever arrives. Suppose the user taps Price (generation n+1) and then Newest (generation n+2), and Price's response arrives last. Today onWidgetsLoaded replaces the Newest listing with Price items while linkUrl points at C, so paging then requests C at the wrong offset. With the change, requestWidgets captures the generation, and both its success and failure callbacks return early when it no longer matches. Price's late response is dropped, and loaded is set only by the response that counts.

An empty first page is the other mismatch. The current success path does nothing when the list is null or empty, so the previous sort's items stay under the new sort's button. Scrolling to the end then calls loadMore with the old item count against the new URL. I change that branch to clear the listing through updateWidgets with an empty list and to set the empty flag. The grid then shows nothing, and the scroll listener stops paging. The comment that says an empty result leaves the items in place becomes false, so it is rewritten. On a failure I keep the current items and only clear loaded and the spinner. Wiping the screen because of a network error seems worse than briefly showing the old sort.

refresh() clears widgets and the adapter before the reload completes, but a loadMore page could still be in flight. It would pass the generation check and append to the emptied list at a position that no longer means anything. Bumping requestGeneration at the start of refresh() invalidates such pages. I expect pull-to-refresh and the reload event both go through this method, so both are covered. The subsequent requestWidgets call bumps the counter again, which is harmless. The refresh() Javadoc no longer describes the result once the sort is remembered, so I rewrite it. I also update the Javadoc of setupSortMenu, of requestWidgets and of the requestGeneration field, since requestWidgets now captures the counter too.

A few things are deliberately left alone. The public argument keys and the abstract fetchWidgets signature do not change. setupSortMenu still requires a non-empty list, because the fallback still reads items.get(0). The bar is still hidden when no sortable names exist, and a listing is still requested in that case. The saved-state keys are private and only read back by this class, so no stored format that anything else relies on is touched.

Callers notice three things. The chosen sort now survives refresh, reload and recreation. A sort with no items shows an empty grid instead of stale items. A slow response from an earlier tap can no longer overwrite a newer one. The category subclass calls setupSortMenu, getWidget, setRefreshing and getSpanCount exactly as before, so it compiles and behaves the same apart from those improvements.

A test should tap a button three times and check the requested links go descending, ascending, descending, with button states 2, 3, 2. It should tap another button and check the first one rebinds to 1. It should then call setupSortMenu again with the same items and check the remembered link, not the first item's link, is requested. With a menu lacking the remembered name, it should check the fallback to the first item. A recreated fragment given the saved bundle should request the remembered link. Finally, an empty first page should leave the adapter empty with isEmpty true, and a response whose generation is out of date should change nothing.

@@ -114,10 +114,25 @@
      */
     private boolean loading = false;
     /**
-     * Incremented by every requestWidgets call; loadMore captures it so that responses belonging
-     * to an earlier listing can be recognised and ignored.
+     * Incremented by every requestWidgets call and by refresh; requestWidgets and loadMore capture
+     * it so that responses belonging to an earlier listing can be recognised and ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Saved-state keys for the sort choice, so a recreated fragment requests the same sort again.
+     */
+    private static final String STATE_SORT_NAME = "SORT_NAME_STATE";
+    private static final String STATE_SORT_DESC = "SORT_DESC_STATE";
+    /**
+     * Display name of the sort button the user last chose, or null while the default listing (the
+     * first menu item) is shown. It is kept across refresh and saved with the instance state.
+     */
+    private String selectedSortName;
+    /**
+     * Whether the chosen sort uses its descending link; only meaningful when selectedSortName is
+     * set.
+     */
+    private boolean selectedSortDesc = false;
     /**
      * Posted to swipeRefresh rather than called directly, so the spinner changes on the view's own
      * message queue even when setRefreshing runs before layout.
@@ -238,11 +253,12 @@
 
     /**
      * Loads the first 20 items of a listing and makes it the current one. Bumping the generation
-     * invalidates any loadMore response still pending for the previous URL.
+     * invalidates any response still pending for an earlier listing, whether a first page or a
+     * loadMore page.
      */
     private void requestWidgets(String linkUrl) {
         this.linkUrl = linkUrl;
-        requestGeneration++;
+        final int generation = ++requestGeneration;
         setRefreshing(true);
         BaseRestRequest request = AlacarteClientService.INSTANCE
                 .getShopApi()
@@ -254,17 +270,24 @@
         requestManager.execute(request, new RequestListener<WidgetRequestResultServiceV4>() {
             @Override
             public void onRequestSuccess(WidgetRequestResultServiceV4 result) {
+                // A first page for a listing that has since been replaced is dropped, so a slow
+                // response to an earlier sort tap cannot overwrite the newer listing.
+                if (generation != requestGeneration) return;
                 loaded = true;
                 setRefreshing(false);
-                // A null or empty result leaves the current items in place and does not set the
-                // empty flag.
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
                     onWidgetsLoaded(result.getData().getList(), result.getData().getImageUrl());
+                } else {
+                    // A null or empty first page clears the previous listing and stops paging, so
+                    // items of another sort are never shown under this one.
+                    updateWidgets(new ArrayList<WidgetInfoServiceV4>());
+                    setEmpty(true);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != requestGeneration) return;
                 loaded = false;
                 setRefreshing(false);
             }
@@ -407,10 +430,14 @@
     }
 
     /**
-     * Clears local and adapter items and delegates reloading to the subclass with the argument URL
-     * rather than the current sort link.
+     * Clears local and adapter items and delegates reloading to the subclass with the argument URL.
+     * The sort choice is kept, so when the subclass rebuilds the bar through setupSortMenu the
+     * chosen sort is requested again rather than the first menu item.
      */
     protected void refresh() {
+        // Pages still pending for the cleared listing are invalidated so none lands in the
+        // emptied list.
+        requestGeneration++;
         if (widgets != null) {
             widgets.clear();
         }
@@ -434,8 +461,9 @@
 
     /**
      * Builds the sort bar from menu items that share a display name, typically one ascending and
-     * one descending link per name. It then loads the first item's link, so items must not be
-     * empty.
+     * one descending link per name. It then loads the link of the remembered sort choice when the
+     * items still offer it, and otherwise the first item's link, so items must not be empty. Being
+     * called again, as on refresh, keeps the choice instead of returning to the first item.
      */
     public void setupSortMenu(final List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
         /* Remove duplication in display name. */
@@ -448,15 +476,19 @@
                 displayNames.add(name);
             }
         }
-        // With no sortable names the bar is hidden, but the first item's listing is still
-        // requested below.
+        // A remembered choice that these items no longer offer falls back to the default listing,
+        // so the bar and the request agree.
+        final CategorySortMenuJson.DataEntity.ItemEntity selectedItem = selectedSortName != null
+                ? findSortItem(items, selectedSortName, selectedSortDesc)
+                : null;
+        if (selectedItem == null) {
+            selectedSortName = null;
+            selectedSortDesc = false;
+        }
+        // With no sortable names the bar is hidden, but a listing is still requested below.
         if (displayNames.size() > 0) {
             /* Set up top menu. */
             WidgetAdapter adapter = new WidgetAdapter() {
-                // Tracks the last tapped button so the previous selection can be reset to state 1
-                // when another button is chosen.
-                private WidgetAdapter.ViewHolder selectedHolder;
-
                 @Override
                 public int getItemCount() {
                     return displayNames.size();
@@ -466,50 +498,31 @@
                 public void onBindViewHolder(final WidgetAdapter.ViewHolder holder, int position) {
                     // Reads the position from the holder so that the label and click handler use
                     // its current adapter position.
-                    holder.button.setText(displayNames.get(holder.getAdapterPosition()));
+                    String label = displayNames.get(holder.getAdapterPosition());
+                    holder.button.setText(label);
+                    // The state comes from the remembered choice on every bind, so a rebuilt or
+                    // recycled holder shows the selection rather than another button's state.
+                    holder.setState(getSortState(label));
                     holder.setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedHolder != null && selectedHolder != holder) {
-                                selectedHolder.setState(1);
-                            }
-                            selectedHolder = holder;
-                            // Collects every menu item with the tapped display name; these are the
-                            // ascending and descending variants to choose between.
-                            final List<CategorySortMenuJson.DataEntity.ItemEntity> entities = new ArrayList<>();
                             String name = displayNames.get(holder.getAdapterPosition());
-                            for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
-                                if (TextUtils.equals(item.getDisplayName(), name)) {
-                                    entities.add(item);
-                                }
-                            }
-
                             // Example: a button in state 1 requests its descending link and moves
                             // to 2; the next tap requests the ascending link and moves to 3; the
-                            // tap after that goes back to descending. Any other state does
-                            // nothing.
-                            if (holder.getState() == 1 ||
-                                    holder.getState() == 3) {
-                                /* Default (1) or ascending (3) state: switch to descending (2). */
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : entities) {
-                                    // Clearing empty reopens paging for the new listing before
-                                    // requestWidgets replaces it.
-                                    if (item.isDesc()) {
-                                        setEmpty(false);
-                                        requestWidgets(item.getLinkUrl());
-                                        holder.setState(2);
-                                    }
-                                }
-                            } else if (holder.getState() == 2) {
-                                /* Descending state: switch to ascending. */
-                                for (CategorySortMenuJson.DataEntity.ItemEntity item : entities) {
-                                    if (!item.isDesc()) {
-                                        setEmpty(false);
-                                        requestWidgets(item.getLinkUrl());
-                                        holder.setState(3);
-                                    }
-                                }
-                            }
+                            // tap after that goes back to descending. Choosing another button
+                            // returns this one to 1.
+                            boolean desc = getSortState(name) != 2;
+                            CategorySortMenuJson.DataEntity.ItemEntity item = findSortItem(items, name, desc);
+                            // A name without a link in the wanted direction does nothing.
+                            if (item == null) return;
+                            selectedSortName = name;
+                            selectedSortDesc = desc;
+                            // Clearing empty reopens paging for the new listing before
+                            // requestWidgets replaces it.
+                            setEmpty(false);
+                            requestWidgets(item.getLinkUrl());
+                            // Rebinding applies the new state to every button at once.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -518,8 +531,37 @@
         } else {
             categoryList.setVisibility(View.GONE);
         }
-        // Loads the first menu item's link as the initial listing whether or not the bar is shown.
-        requestWidgets(items.get(0).getLinkUrl());
+        // Loads the remembered sort's link, or the first menu item's link when nothing is chosen,
+        // whether or not the bar is shown.
+        requestWidgets(selectedItem != null
+                ? selectedItem.getLinkUrl()
+                : items.get(0).getLinkUrl());
+    }
+
+    /**
+     * Button state for a display name: 2 when it is the chosen descending sort, 3 when it is the
+     * chosen ascending sort and 1 for every other name.
+     */
+    private int getSortState(String name) {
+        if (selectedSortName == null || !TextUtils.equals(name, selectedSortName)) {
+            return 1;
+        }
+        return selectedSortDesc ? 2 : 3;
+    }
+
+    /**
+     * Returns the first menu item with the given display name and direction, or null when the
+     * items have none.
+     */
+    @Nullable
+    private static CategorySortMenuJson.DataEntity.ItemEntity findSortItem(
+            List<CategorySortMenuJson.DataEntity.ItemEntity> items, String name, boolean desc) {
+        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+            if (TextUtils.equals(item.getDisplayName(), name) && item.isDesc() == desc) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -543,6 +585,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = ContentActions2.builder(requestService, getActivity());
+        // A recreated fragment picks up the sort choice, which setupSortMenu requests again.
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            selectedSortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        }
         if (TextUtils.isEmpty(getLinkUrl())) {
             Toast.makeText(getActivity(), "URL is empty.", Toast.LENGTH_SHORT).show();
             return;
@@ -593,6 +640,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the sort choice so that a recreated fragment shows the same sort instead of the first
+     * menu item.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        outState.putBoolean(STATE_SORT_DESC, selectedSortDesc);
     }
 
     /**
